The tests for the corp info verifier only ever feed it a one-line corp_info.txt and remember a single incoming request, so nothing checks what happens when the file holds several companies. Real input files are lists. The tests should confirm that every well-formed line is verified with its own correctly signed request, in file order, with a printed result for each. They should also confirm that a malformed line is skipped without stopping the lines after it. The existing single-line checks must stay just as strict.

Today the `run` helper takes one `String line`, writes exactly those bytes to corp_info.txt, starts a local `HttpServer` on a free port, points `corp.verify.url` at it and calls `main`. The handler stores the exchange in a single field, `request`, so if `main` sent more than one request, each later one would overwrite the earlier ones. The tests can therefore only ever see the last call. Both tests that touch the server use a one-line file: one checks the query, the `authCode` header and the SM3 `sign`, and the other checks that a two-field line produces no request.

That leaves the main job of the program untested: going through a file of companies. The reader probably handles each line on its own, since the two-field test expects a line to be skipped rather than the whole run failing. But no test confirms that every line gets a request, that the requests arrive in file order, or that a bad line does not end the loop early. The single-exchange field also makes such a test impossible to write.

I plan to replace the field with a list that records every exchange in arrival order. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread, so I will use a `CopyOnWriteArrayList`. It gives safe publication without any locking in the test. The handler adds the exchange before it writes and closes the response, and `main` can only go on after it reads that response, so by the time `main` returns every request it made is already in the list. The Javadoc on the field now describes the list rather than "null unless the handler ran", and the Chinese comment on `run` now says the file is written line by line instead of as one line.

`run` becomes a varargs method, `String... lines`, and joins the lines with "\n" before writing them. I do not switch to `Files.write` with a list of lines, because that appends a platform line separator after the last line. A one-line call would then no longer write the same bytes as today, and a trailing empty line might reach `main` as an extra record. With the join, `run("a|b|c")` still writes exactly "a|b|c", so the existing cases get identical input.

The query, header and signature checks from the first test will be needed for every line in the new tests, so I am moving them into a helper, `assertSignedRequest`, that takes the exchange and the three fields. The helper keeps the existing comment about the sign input ordering values as code, legalPersonName, name. It builds the sign input as `code + legalPersonName + name`. For the first test's line this is "91110000100000001X张三北京示例科技有限公司", the same string the test passes to `generateSign` today. It builds the expected query as "code=" + code + "&name=" + name + "&legalPersonName=" + legalPersonName. That gives exactly the literal the test compares against now, so the check is just as strict.

The existing tests get tighter rather than looser. The signed-request test now also asserts that exactly one request arrived before it inspects `requests.get(0)`, and it keeps its check for the "返回结果:{\"ok\":1}\n" output. The two-field test replaces `assertNull(request)` with `assertTrue(requests.isEmpty())`, which is the same condition expressed on the list.

Two new cases cover multi-line input. The first writes two valid lines, a Beijing example company with 张三 and a Shanghai example company with 李四. It expects two requests, each signed correctly for its own fields and in file order. It also counts the "返回结果:" markers in the output. With the limit -1, splitting "…返回结果:…返回结果:…" yields three pieces, so the count is 2. Under the present helper this case cannot even be written: with one field, only the 李四 request would remain. The second case puts the two-field line first and a valid line after it. It expects exactly one request, and that request must carry the second line's fields, which shows that the skip moves on to the next line instead of stopping.

Some of this rests on `main` sending its requests one after another in file order. That is probably true for a simple line-by-line reader, but it is an assumption the ordering assertions now pin down. If `main` ever parallelised the calls, the test would flag it, which is what a maintainer would want to notice. `getQuery` decodes percent-escapes, so comparing it against raw Chinese text works the same way the existing test already relies on.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. `generateSign`, `main` and the property name stay exactly as they are used today, and the SM3 hex test is untouched.

@@ -10,22 +10,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ScfUapCorpInfoApplicationTest {
     /**
-     * Null unless the handler ran; JUnit makes a fresh instance per test.
+     * Every exchange the handler received, in arrival order; JUnit makes a fresh instance per test.
+     * Concurrent list because the handler runs on the server's thread.
      */
-    private HttpExchange request;
+    private final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
 
-    // corp_info.txt 只写一行, 对本机 HttpServer 运行 main, 返回打印的内容
-    private String run(String line) throws Exception {
-        Files.write(Paths.get("corp_info.txt"), line.getBytes(StandardCharsets.UTF_8));
+    // corp_info.txt 按行写入, 对本机 HttpServer 运行 main, 返回打印的内容
+    private String run(String... lines) throws Exception {
+        Files.write(Paths.get("corp_info.txt"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         // Port 0 picks a free port, which is then passed to main via corp.verify.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            request = ex;
+            requests.add(ex);
             byte[] body = "{\"ok\":1}\n".getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -47,23 +50,47 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    // 校验一次请求: 查询串、authCode 头, 以及签名
+    private static void assertSignedRequest(HttpExchange ex, String code, String name, String legalPersonName) {
+        assertEquals("code=" + code + "&name=" + name + "&legalPersonName=" + legalPersonName, ex.getRequestURI().getQuery());
+        assertEquals("YOUR_AUTH_CODE", ex.getRequestHeaders().getFirst("authCode"));
+        String timestamp = ex.getRequestHeaders().getFirst("timestamp");
+        // Sign input orders values code, legalPersonName, name, unlike the file's
+        // code|name|legalPerson order.
+        String sign = ScfUapCorpInfoApplication.generateSign(code + legalPersonName + name, timestamp, "YOUR_SECRET_KEY");
+        assertEquals(sign, ex.getRequestHeaders().getFirst("sign"));
+    }
+
     @Test
     void verifiesLineWithSignedRequest() throws Exception {
         String out = run("91110000100000001X|北京示例科技有限公司|张三");
-        assertEquals("code=91110000100000001X&name=北京示例科技有限公司&legalPersonName=张三", request.getRequestURI().getQuery());
-        assertEquals("YOUR_AUTH_CODE", request.getRequestHeaders().getFirst("authCode"));
-        String timestamp = request.getRequestHeaders().getFirst("timestamp");
-        // Sign input orders values code, legalPersonName, name, unlike the file's
-        // code|name|legalPerson order.
-        String sign = ScfUapCorpInfoApplication.generateSign("91110000100000001X张三北京示例科技有限公司", timestamp, "YOUR_SECRET_KEY");
-        assertEquals(sign, request.getRequestHeaders().getFirst("sign"));
+        assertEquals(1, requests.size());
+        assertSignedRequest(requests.get(0), "91110000100000001X", "北京示例科技有限公司", "张三");
         assertTrue(out.contains("返回结果:{\"ok\":1}\n"));
     }
 
     @Test
     void lineWithoutThreeFieldsSendsNoRequest() throws Exception {
         run("91110000100000001X|北京示例科技有限公司");
-        assertNull(request);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void verifiesEveryLineInOrder() throws Exception {
+        String out = run("91110000100000001X|北京示例科技有限公司|张三",
+                "91310000200000002Y|上海示例贸易有限公司|李四");
+        assertEquals(2, requests.size());
+        assertSignedRequest(requests.get(0), "91110000100000001X", "北京示例科技有限公司", "张三");
+        assertSignedRequest(requests.get(1), "91310000200000002Y", "上海示例贸易有限公司", "李四");
+        assertEquals(2, out.split("返回结果:", -1).length - 1);
+    }
+
+    @Test
+    void malformedLineIsSkippedWithoutStoppingTheRest() throws Exception {
+        run("91110000100000001X|北京示例科技有限公司",
+                "91310000200000002Y|上海示例贸易有限公司|李四");
+        assertEquals(1, requests.size());
+        assertSignedRequest(requests.get(0), "91310000200000002Y", "上海示例贸易有限公司", "李四");
     }
 
     @Test
